The privacy policy screen switches to a bundled copy of the policy only when the page fails to load at the network level. If the policy server answers with an error status, such as a missing page or a server fault, the user sees that error page instead of the policy. In that case the screen should show the bundled policy for the user's language.

Today the replacement client has two error hooks, and both call loadLocalFallback. One is the onReceivedError that takes a WebResourceRequest and a WebResourceError. The other is the older form that takes an errorCode and a failingUrl. The WebView calls both of them only for failures where no usable response arrives, such as DNS trouble, a refused connection or a timeout. A response with an HTTP error status counts as a successful load. If the remote policy page answers 404 or 500, neither hook runs. onPageFinished then hides pbLoading and tvLoading and reveals wvFeedback with the server's error body in it. The bundled pages exist for exactly this situation, but they are never used here.

The platform reports such responses through onReceivedHttpError, which this client does not override. I will override it and send a main-frame response with a status of 400 or above to the same loadLocalFallback. That keeps language selection in one place, getLocalFallbackUrl. I considered checking the status in onPageFinished instead, but that callback has no status code. Checking it there would mean guessing from the page title or content, which is fragile. onReceivedHttpError takes a WebResourceResponse, so I need to import it from android.webkit next to the other webkit imports.

Unlike the existing network-error hook, the new one ignores subresources. A stylesheet or image that returns 404 on an otherwise good policy page is not a reason to throw the page away. The existing onReceivedError falls back in both branches, and I leave that as it is, because changing it is a separate decision. The new callback also exists only from API 23. On older devices the override is simply never called, so they keep today's behaviour and nothing breaks. I call super first, as onPageFinished and onPageStarted in this client do.

One edge case is a loop. The fallback loads a file:///android_asset page. Asset loads do not produce HTTP status codes, so this hook cannot fire again for the bundled page. The new code therefore cannot bounce between remote and local. Korean and Portuguese already load bundled pages directly, so the change effectively touches the remote pages for Chinese and for every other language. Tests should cover three cases. A main-frame 404 or 500 must lead to a loadUrl with the language's local page. A 200 must leave the page alone. A 404 on a non-main-frame request must not trigger the fallback.

Take a user whose language is English and whose remote page returns 503. Today the client shows the server's 503 body, and the loading views are hidden once the error page finishes. After the change, the client loads LOCAL_EN. For a Chinese user whose remote page returns 404, the client now loads LOCAL_ZH instead of the error page. A page that returns 200 but references one missing image stays on screen in both versions.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -110,6 +111,24 @@
              loadLocalFallback(view);
         }
 
+        /**
+         * A remote policy page can answer with an HTTP error status (for example 404 or 500) while
+         * the network itself works. Such responses never reach onReceivedError, so a main-frame
+         * error status is routed to the same bundled page here. Error statuses on subresources
+         * are ignored so that a missing image or stylesheet does not replace a usable page.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            if (errorResponse.getStatusCode() >= 400) {
+                loadLocalFallback(view);
+            }
+        }
+
         private void loadLocalFallback(WebView view) {
             String fallbackUrl = getLocalFallbackUrl();
             view.loadUrl(fallbackUrl);
